The binding tests only exercise the one-argument inflate and the failure path of bind. Nothing checks that bind, given a layout the inflater has already built, wraps those same views instead of copying or missing them. Nothing checks that inflating with a parent attaches the root only when asked. Adapters and activities rely on both paths, so a broken layout id or a wrongly attached row would go unnoticed. The tests should cover both paths for the home and list item bindings. Every test should obtain its inflater the same way.

Today the first test builds a LayoutInflater from a fully set-up MainActivity. It inflates each of the three bindings through their single-argument inflate. It checks a few ids and uses reflection to require that every declared field is non-null. The second test proves that bind on an empty layout fails with a message naming the first missing view. Between them they cover inflate(inflater) and the failing side of bind. They leave two entry points unchecked: bind on a view that really contains the layout, and the three-argument inflate that takes a parent and an attach flag.

Those two entry points are how bindings are normally used outside an activity's onCreate. A list adapter inflates a row with the RecyclerView or ListView as parent and attachToParent false. Code that already holds an inflated view calls bind on it. If bind looked views up in the wrong place, or if the attach flag were ignored, the existing test would still pass, because it never goes through those paths.

For bind, I want to inflate R.layout.home_main and R.layout.list_item directly with inflater.inflate(layout, null, false). Those names follow from HomeMainBinding and ListItemBinding by the view binding naming rule, so they should exist. Then I call bind on the result. The important property is identity, not only non-nullness. getRoot() must be the very view that went in. For home, activityMain must be that same view too, since the root carries the activity_main id, as the first test already asserts for the inflated case. The rocker and tvName fields must be exactly what findViewById returns on the inflated view. assertSame pins that down. assertAllBound still runs on top of it, so every declared field is also checked.

For inflate with a parent, I use a FrameLayout as the parent because it is plain and adds nothing of its own. ListItemBinding inflated with attachToParent false must leave the root without a parent, and the child count must stay 0. The inflater should still have used the parent to generate layout params, so the root's params should be FrameLayout.LayoutParams. That is what separates passing a parent with false from passing null, and it is why adapters pass the parent at all. Inflating again with true must make the parent the root's parent, raise the child count to 1, and place the root at index 0. A further HomeMainBinding inflate with true into the same parent must give a count of 2 with the home root at index 1. So one inflater and one parent walk through 0, 0, 1, 2 children, and each step's assertion fixes one behaviour.

I choose the list item for the detached case because that is the realistic adapter path. I add home for the attached case so both bindings that the missing-view test already covers also get an attach check. I leave SettingsActivityBinding out of the new cases. The existing test already covers its inflate and full binding. I also cannot tell from the visible lines whether its root carries the settings id, which would change how bind behaves on it. Guessing there would make the test fragile.

All three tests now need the same inflater. Copying the Robolectric.buildActivity(MainActivity.class).setup().get() chain into each one would spread the reasoning about why setup() matters across three places. I move it into a small private helper and let the first test call it. The comment that explained the set-up activity moves with it into the helper's doc comment. The missing-view test keeps its own unset-up activity, because its comment explains that it deliberately needs only a context. Changing that would alter its meaning.

The new tests need a few new imports: View for the inflated views, FrameLayout for the parent, and assertNull and assertTrue for the detached root's parent and its layout params. I keep each import in its alphabetical spot. I also extend the header comment so it describes the two new tests alongside the existing ones. Otherwise it would still claim the file checks only the first two behaviours.

Some edge cases matter. inflate with a null root gives a view with no layout params, so the bind test deliberately uses null there. The instanceof check belongs only in the parented test. The bind test goes through assertAllBound, so it declares IllegalAccessException just as the first test does. The attach test does no reflection and needs no throws clause. Nothing in the existing assertions changes. The first test still checks the same ids, sameness and fields, and the missing-view messages stay exactly as they are.

As a concrete example, the current file gives no signal if ListItemBinding.inflate(inflater, parent, true) returns a binding whose root is never added: parent.getChildCount() would be 0 and no test looks. Under the new test, assertEquals(1, parent.getChildCount()) fails at once. Likewise, if bind on an inflated home view produced a root other than the view passed in, the current tests stay green, while assertSame(homeView, home.getRoot()) now fails.

@@ -3,16 +3,22 @@
  * checks that bind fails on a layout that lacks the views. The first test looks up a few views by
  * id, then uses reflection to require that no declared field of a binding is null. The second test
  * hands bind an empty layout and expects a NullPointerException whose message gives the resource
- * name of the first view it could not find.
+ * name of the first view it could not find. Two further tests cover the other ways in: bind on a
+ * layout the inflater already built must wrap those very views, and inflate with a parent must
+ * attach the root to that parent only when asked to.
  */
 package com.selnevan.blue_wifi_car.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +38,7 @@
 
     @Test
     public void bindingsInflateTheirLayoutsWithEveryViewBound() throws IllegalAccessException {
-        // The inflater takes its context from a fully set-up MainActivity, so every inflate below
-        // builds its views from the app's resources under Robolectric.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
+        LayoutInflater inflater = newInflater();
         HomeMainBinding home = HomeMainBinding.inflate(inflater);
         assertEquals(R.id.activity_main, home.getRoot().getId());
         // The root of the home layout carries the id activity_main, so the binding exposes that
@@ -48,6 +52,42 @@
         SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater);
         assertEquals(R.id.settings, settings.settings.getId());
         assertAllBound(settings);
+    }
+
+    @Test
+    public void bindWrapsAnInflatedLayoutWithoutCopyingIt() throws IllegalAccessException {
+        LayoutInflater inflater = newInflater();
+        View homeView = inflater.inflate(R.layout.home_main, null, false);
+        HomeMainBinding home = HomeMainBinding.bind(homeView);
+        // bind only looks views up, so the root and every field point into the view it was given.
+        assertSame(homeView, home.getRoot());
+        assertSame(homeView, home.activityMain);
+        assertSame(homeView.findViewById(R.id.rocker), home.rocker);
+        assertAllBound(home);
+        View itemView = inflater.inflate(R.layout.list_item, null, false);
+        ListItemBinding item = ListItemBinding.bind(itemView);
+        assertSame(itemView, item.getRoot());
+        assertSame(itemView.findViewById(R.id.tv_name), item.tvName);
+        assertAllBound(item);
+    }
+
+    @Test
+    public void inflateAttachesToTheParentOnlyWhenAsked() {
+        LayoutInflater inflater = newInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only supplies layout params; the root stays detached.
+        ListItemBinding detached = ListItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        ListItemBinding attached = ListItemBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        HomeMainBinding home = HomeMainBinding.inflate(inflater, parent, true);
+        assertSame(parent, home.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(home.getRoot(), parent.getChildAt(1));
     }
 
     @Test
@@ -73,4 +113,12 @@
             assertNotNull(field.getName(), field.get(binding));
         }
     }
+
+    /**
+     * Takes the context from a fully set-up MainActivity, so every inflate through the returned
+     * inflater builds its views from the app's resources under Robolectric.
+     */
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
